The example always stages both boss fights in one long run. Anyone who wants to look at only one fight must sit through, or edit out, the other. That includes the second fight's 3800-tick wait in the hut. The command-line arguments are ignored.

main() should accept fight names, "first" and "second", plus "all" and a help request. Names should be case-insensitive and run in the order given. An unknown name should print the usage and exit with an error before anything loads. With no arguments, the output must stay exactly as it is today.

Today main() is one straight script. It calls load(), prints the registry keys and the tab sizes, builds the CrazyCowRenderer, and creates the first level with a player at x 10 and the spawn-egg boss. It renders that boss once and runs 60 ticks. Then the player hits the boss for 40 and jumps to x 30, and 160 more ticks run. After that, the same method creates a second level for CRAZY_COW_V2, joins a player at x 12 and runs 40 ticks. It then moves the player to x 200 for 5 ticks, builds the hut at x 25 and runs 3800 ticks. The args parameter is never read.

The weakness is that the two fights cannot be separated. Checking the second boss type means replaying the whole first fight first. Looking at the first fight means waiting through all 3800 ticks of the hut scene, whose output only appears when health or the boss's target changes. The fights do not share state, either. The existing comment on the second level says so, and level() builds a new ServerLevel around a new MinecraftServer on every call. So nothing in the code requires them to run together. It is only written that way.

I want main() to take fight names from the command line. To do that, each fight has to become its own unit. The clean cut is to move the first fight into a private method, firstFight(), and the second into secondFight(). Most of their lines can then stay exactly where they are, at the same four-space indentation. The first fight's body, from the PoseStack through run(level, 160, boss, player), keeps working unchanged. It already declares its own level, player and boss.

The second fight currently reuses main's player and boss variables. Once it stands alone, it has to declare them. That is ServerPlayer player = join(second, 12, 0) and Cow boss = spawn(second, CrazyCowMod.CRAZY_COW_V2.get(), 0, 0). The assignment of that spawn result to a Cow variable already compiles today, so the declaration changes nothing about types. I keep the variable name second so the rest of that fight's lines stay as they are, including the hut call and the three run() calls. The existing closing brace of main becomes the closing brace of secondFight().

For the names, I keep a private LinkedHashMap from name to Runnable next to TABS and RENDERERS, filled in a static initializer with "first" and "second". I could use a plain if/else on two literals in main(), but the map gives three things in one place. It holds the set of valid names for validation, the insertion order that "all" and the no-argument case use, and the text of the usage line. A third fight later would be one more put() rather than edits in three spots. LinkedHashMap is already imported and already used for TABS, so this stays in the file's own idiom. The map is private, so no other code can come to rely on it.

Parsing happens before load(). Each argument is lowercased with Locale.ROOT, so "First" and "SECOND" work and a Turkish default locale cannot turn "first" into something else. "all" appends every key in map order, and a known name appends itself. "help", "-h" or "--help" prints the usage to standard output and returns. Anything else prints "Unknown fight: " with the argument as typed, then the usage, on standard error, and calls System.exit(2). Because the check comes before load(), a typo costs nothing. It also avoids a half-finished run where the registry report prints and then the program stops. The usage text goes into a small usage(PrintStream) helper, so help and error share one wording. That needs java.io.PrintStream imported, along with java.util.ArrayList for the name list and java.util.Locale.

With no arguments at all, the list stays empty after the loop and is filled with every key. That gives "first" then "second", the same order as today. Then load() runs, the registry and tab lines print, and each named fight's Runnable runs. For an empty args array the printed sequence is therefore identical to the current one. The registration report comes first, then the first fight's body, whose first statement is a load() call that returns at once, followed by the renderer lookup. The fight's lines follow in their current order, and then the second fight's. This matters because the task asks for the default output to stay unchanged. I am not adding any per-fight header line for the same reason.

firstFight() calls renderer() before level(). The header comment already warns that renderer() relies on load() having run, while level() calls load() itself. main() has called load() before dispatching. Still, I put an explicit load() at the top of firstFight() so the method does not depend on its caller for that. load() returns at once when TABS is non-empty and is synchronized, so the extra call is free and cannot load twice. secondFight() needs nothing of the kind, because its first call is level().

Two inputs show the difference. With the arguments "second", the current code ignores them and prints the registry lines, the renderer line, the spawn-egg line, the 60- and 160-tick fights, and then the second fight. With the new lines, it prints the registry and tab lines and goes straight to the second level. That means the CRAZY_COW_V2 spawn line, 40 ticks, the 5 ticks at x 200 and the 3800 ticks in the hut. With the argument "third", the current code runs both fights in full. The new code prints "Unknown fight: third" and the usage line to standard error, never calls load(), and exits with status 2.

Some edge cases remain. Naming a fight twice, as in "first first", runs it twice. Each run builds its own level through level(), so the second pass probably starts from the same state as the first. The registries and TABS are static and loaded once, which the fights only read. "all second" runs first, second, second, which follows directly from appending in the order given. A help flag wins as soon as it is reached. An unknown name that comes earlier exits with status 2 before the flag is seen.

The javadoc at the top has to change. It says main() "builds the boss renderer and stages two fights", which is no longer the whole story. I am rewriting that sentence to describe the names, "all", the default when none is named, case handling and the exit on an unknown name. It also notes that the renderer now belongs to the first fight. The comment on the second level gains a clause saying the fight starts the same whether or not the first one ran before it. The two new methods each get a short javadoc with their positions and tick counts, taken from the lines they contain.

A test should pin down several things. The no-argument output should match the current output line for line. "second" alone should print no renderer line and no spawn-egg line. Mixed-case names should be accepted. An unknown name should produce exit status 2 with nothing from load() printed, such as the "Registered:" line. "help" should print the usage to standard output and stage nothing.

@@ -1,7 +1,10 @@
 /*
  * Plays Forge and the server for CrazyCowMod: load() runs one mod load, then main() prints what
- * was registered, builds the boss renderer and stages two fights, each in a fresh level with one
- * player and one boss. load() creates the mod, registers its nested MOD-bus subscriber classes and
+ * was registered and stages the fights named on its command line, "first" and "second" (or "all"
+ * for both), in the order given, or both in that order when none is named. Each fight has a fresh
+ * level with one player and one boss, and the first one also builds the boss renderer. Names are
+ * read without regard to case, and an unknown one prints the usage and exits with status 2 before
+ * anything loads. load() creates the mod, registers its nested MOD-bus subscriber classes and
  * posts the registry, attribute, creative-tab and renderer events in that order. It keeps each
  * tab's entries in TABS and the renderer factories in RENDERERS. level() calls load() itself, but
  * renderer() relies on load() having already run. run() ticks a level, prints only the ticks where
@@ -10,8 +13,11 @@
  */
 package pl.lantaria.crazycow.example;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.StreamSupport;
 
@@ -56,6 +62,16 @@
    * it, and renderer() later reads them back by entity type.
    */
   public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+  /**
+   * The fights main() can stage, by the name given on the command line; their order here is the
+   * order "all" and a run without names use.
+   */
+  private static final Map<String, Runnable> FIGHTS = new LinkedHashMap<>();
+
+  static {
+    FIGHTS.put("first", CrazyCowExample::firstFight);
+    FIGHTS.put("second", CrazyCowExample::secondFight);
+  }
 
   // Forge's part, once, as Forge loads a mod once: the mod bus, the mod, its MOD-bus subscribers and the mod-bus events.
   public static synchronized void load() {
@@ -141,9 +157,46 @@
   }
 
   public static void main(String[] args) {
+    // Every name is checked before anything loads, so a mistyped name prints the usage and stops
+    // without a partial run.
+    List<String> names = new ArrayList<>();
+    for (String arg : args) {
+      String name = arg.toLowerCase(Locale.ROOT);
+      if (name.equals("help") || name.equals("-h") || name.equals("--help")) {
+        usage(System.out);
+        return;
+      }
+      if (name.equals("all")) names.addAll(FIGHTS.keySet());
+      else if (FIGHTS.containsKey(name)) names.add(name);
+      else {
+        System.err.println("Unknown fight: " + arg);
+        usage(System.err);
+        System.exit(2);
+      }
+    }
+    // No names at all stages every fight, as a run without arguments always has.
+    if (names.isEmpty()) names.addAll(FIGHTS.keySet());
     load();
     System.out.println("Registered: " + ForgeRegistries.ENTITY_TYPES.getKeys() + ForgeRegistries.ITEMS.getKeys() + ForgeRegistries.SOUND_EVENTS.getKeys());
     TABS.forEach((tab, items) -> System.out.println("Tab " + tab + ": " + items.size() + " item(s)"));
+    // Each fight makes its own level, so naming one twice stages it twice from the start.
+    for (String name : names) FIGHTS.get(name).run();
+  }
+
+  // Lists the fight names main() accepts; "all" stands for every fight in its usual order.
+  private static void usage(PrintStream out) {
+    out.println("Usage: CrazyCowExample [fight ...]");
+    out.println("  fights: " + String.join(", ", FIGHTS.keySet()) + ", or all for every fight; with none named, all of them run");
+  }
+
+  /**
+   * The spawn-egg boss against a player at x 10: the boss is rendered once, then 60 ticks, the
+   * player's hit for 40 and 160 ticks with the player at x 30.
+   */
+  private static void firstFight() {
+    // renderer() needs load() to have run; main() has done so already, and then this call returns
+    // at once.
+    load();
     CrazyCowRenderer renderer = (CrazyCowRenderer) renderer(CrazyCowMod.CRAZY_COW.get());
     PoseStack pose = new PoseStack();
     ServerLevel level = level();
@@ -170,12 +223,18 @@
     // A jump with no walking, 20 blocks from where the player stood at x 10.
     player.m_6034_(30, 0, 0);
     run(level, 160, boss, player);
-
+  }
+
+  /**
+   * The second boss type against a player at x 12: 40 ticks in range, 5 ticks out of range at x
+   * 200, then 3800 ticks hidden in a dirt hut at x 25.
+   */
+  private static void secondFight() {
     // A fresh level for the second boss type, so the blocks and entities from the first fight are
-    // gone.
+    // gone and this fight starts the same whether or not the first one ran before it.
     ServerLevel second = level();
-    player = join(second, 12, 0);
-    boss = spawn(second, CrazyCowMod.CRAZY_COW_V2.get(), 0, 0);
+    ServerPlayer player = join(second, 12, 0);
+    Cow boss = spawn(second, CrazyCowMod.CRAZY_COW_V2.get(), 0, 0);
     boss.m_6457_(player);
     System.out.printf("%s spawned by its type: health %.0f%n", boss.getCustomName().getString(), boss.m_21223_());
     run(second, 40, boss, player);
